Connections that this data source enlists in a global transaction always run with whatever transaction timeout the underlying resource manager uses by default. There is no way to give the XA branch a timeout of its own, for example to stop a branch from holding database locks long after the application has given up on it. We want an optional per-data-source timeout, in seconds, that is applied to each connection's XA resource before it joins the transaction. Leaving it unset must behave exactly as today, and a negative value must be rejected when it is set.

Today `getXAConnection` fetches an XAConnection from the delegate `xds` and calls `applyBranding` on it. It then wraps `xaConnection.getXAResource()` in an `IT_XAResourceImpl` together with the delegate name and passes that to `aTransaction.enlistResource`. After that it registers `this` as a connection event listener and hands out the Connection. Nothing between fetching the resource and enlisting it touches the resource's timeout. The branch therefore starts with whatever the resource manager's default is, and the data source has no setting that could change that.

The JTA API has a natural hook for this. `XAResource.setTransactionTimeout(int)` sets the timeout for transactions that the resource starts afterwards. `enlistResource` is where the transaction manager calls `start` on the resource, so the timeout has to be set before enlistment, on the raw XAResource. Setting it afterwards would only affect a later branch on the same resource. Each call to `getXAConnection` obtains a fresh XAConnection, so a later branch never comes.

I considered setting the timeout from the transaction side instead. This class only ever holds a `javax.transaction.Transaction`, and that interface has no timeout setter. Timeouts there belong to the transaction manager and apply per thread, to the whole global transaction, not to one resource's branch. Putting the call inside `IT_XAResourceImpl` would also be possible, but that class lives elsewhere and is constructed with only the resource and a name. Keeping the decision here, next to the enlistment, keeps the option owned by the data source that is configured with it.

The option is an `int` field, `xaTransactionTimeout`, next to `onePhase`. It has a setter and a getter placed beside `setOnePhase`. A value of zero means "do not touch the resource", and I skip the call entirely in that case. The spec gives zero the meaning of resetting to the resource manager's default. On a freshly obtained resource that is effectively what happens today anyway, but not calling at all is the only way to be certain the default configuration behaves exactly as before. Negative values have no meaning and would make the resource throw an XAException with an invalid-argument code at enlistment time. So I reject them in the setter with an `IllegalArgumentException` that names the offending value. The mistake then shows up at configuration time rather than on the first transactional `getConnection`.

`setTransactionTimeout` can fail in two ways. It can return `false`, which the spec uses to say that the resource manager does not support timeouts. I ignore that and enlist anyway. Refusing to hand out connections from a driver that simply lacks the feature would turn an optional setting into an outage, and the inline comment at the enlistment says so. It can also throw `javax.transaction.xa.XAException`. That exception is checked and is not covered by the existing `SystemException` and `RollbackException` handlers. I add a third catch that follows their pattern exactly: `closeQuietly(xaConnection)` and then a `java.sql.SQLException` built from the exception's `toString()`.

In that failure case nothing has been enlisted yet and no listener has been added, so closing the XAConnection is all the cleanup needed. This matches what the other two handlers already do.

A concrete example helps. With the default of zero, a transactional `getConnection` does what it does today. It fetches the resource, enlists it, adds the listener and returns the Connection, with no timeout call. With `setXATransactionTimeout(30)`, the same call first invokes `setTransactionTimeout(30)` on the resource and then enlists it, so the branch is started with a 30 second timeout. If the resource answers that call with an XAException, the caller gets a `java.sql.SQLException` whose message is that exception's string, and the physical XAConnection has already been closed. `setXATransactionTimeout(-5)` throws `IllegalArgumentException` with the message "XA transaction timeout must not be negative: -5", and the stored value stays what it was.

While restructuring the enlistment line I fetch `getXAResource()` once into a local and use that local for both the timeout call and the `IT_XAResourceImpl` wrapper. Before, it was called once inline, so the number of calls does not change. An SQLException from `getXAResource` still escapes uncaught, as it does now.

The one-phase path and the no-transaction path go through `getNonXAConnection`. They never enlist an XAResource, so the timeout simply does not apply to them. I say so in the field's comment rather than inventing an equivalent for local transactions. Like `onePhase`, the setting takes effect on the next `getConnection`, and connections already handed out keep the branch they were started with.

I deliberately leave `getReference` alone. Writing a new `StringRefAddr` would change what is bound in JNDI, and the factory that rebuilds instances would have to learn to read it. `onePhase` is not part of the reference either, so the new option sits with it as a programmatic setting on the instance. The factory's use of `new IT_XADataSource()` and `setXADataSource` is untouched. Instances it creates get a timeout of zero, which is the old behaviour. The field is a plain `int` on a Serializable class, so serialized instances carry it along, but without an explicit `serialVersionUID` the new field changes the computed one, so older serialized forms will no longer deserialize.

One caveat is probably worth stating in the documentation. Some transaction managers call `setTransactionTimeout` themselves during `enlistResource` to align branch timeouts with the global one. In that case the manager's value wins, because it is set last. I cannot prevent that from here, and it is not a reason to skip setting ours.

The comments need to stay truthful. The Javadoc of `getXAConnection` gains a sentence saying that a positive timeout is applied before enlistment. The comment in `getConnection` that explains the XA branch gets a line pointing out the same thing. The inline comment at the enlistment explains why the timeout is set first and why zero is skipped.

A test should use a stub XADataSource whose XAResource records the calls it receives, together with a stub Transaction whose `enlistResource` calls `start`. It should pin down four cases. With the default, `setTransactionTimeout` is never called. With 30, it is called exactly once with 30, and before `start`. A resource that throws XAException leads to an SQLException, no enlistment, no listener, and a closed XAConnection. A resource that returns `false` still yields a working, enlisted connection. A separate case checks that a negative value is rejected and leaves the previous value in place, and another that `onePhase` connections never reach the resource at all.

@@ -10,6 +10,13 @@
      * ConnectionInATransaction instead.
      */
     protected boolean onePhase = false;
+    /**
+     * Timeout in seconds given to the XAResource of each connection before it is enlisted in
+     * the global transaction. Zero, the default, leaves the resource manager's own timeout
+     * untouched. Connections obtained without enlistment (no transaction, or onePhase) are
+     * not affected.
+     */
+    protected int xaTransactionTimeout = 0;
 
 	/**
 	 * Inside a transaction the XAResource is delisted with TMSUCCESS before this listener
@@ -103,6 +110,8 @@
 	    // commits; the driver keeps auto-commit out of it (JDBC drivers
 	    // such as PostgreSQL's refuse setAutoCommit while an XA
 	    // transaction is active).
+	    // A configured XA transaction timeout is applied to the
+	    // branch before it is enlisted.
 	    connection = getXAConnection(aUser, aPassword, transaction);
 	}
 
@@ -168,7 +177,8 @@
 
     /**
      * Requires both a data source and a delegate name, because the name is enlisted together with
-     * the XAResource in IT_XAResourceImpl.
+     * the XAResource in IT_XAResourceImpl. A positive xaTransactionTimeout is set on the
+     * XAResource before enlistment, so the branch starts with it.
      */
     protected java.sql.Connection getXAConnection(String aUser, String aPassword, javax.transaction.Transaction aTransaction)
 	throws java.sql.SQLException
@@ -194,9 +204,18 @@
 	// in the current transaction...
 	try
 	{
+	    javax.transaction.xa.XAResource xaResource = xaConnection.getXAResource();
+
+	    // the timeout must be set before enlistResource starts the
+	    // branch; zero leaves the resource manager's default alone. A
+	    // resource manager without timeout support answers false,
+	    // which is ignored.
+	    if (xaTransactionTimeout > 0)
+		xaResource.setTransactionTimeout(xaTransactionTimeout);
+
 	    // the XAResource is enlisted wrapped together with the
 	    // delegate DataSource name.
-	    aTransaction.enlistResource(new IT_XAResourceImpl(xaConnection.getXAResource(), getDelegateDataSourceName()));
+	    aTransaction.enlistResource(new IT_XAResourceImpl(xaResource, getDelegateDataSourceName()));
 	    
 	    // adding ourself as a ConnectionEventListener registers our
 	    // interest to be notified of Connection failures.
@@ -216,6 +235,11 @@
 	    closeQuietly(xaConnection);
 	    throw new java.sql.SQLException(aRollbackException.toString());
 	}
+	catch ( javax.transaction.xa.XAException aXAException )
+	{
+	    closeQuietly(xaConnection);
+	    throw new java.sql.SQLException(aXAException.toString());
+	}
 
 	return connection;
     }
@@ -269,6 +293,25 @@
 	onePhase = value;
     }
 
+    /**
+     * Sets the timeout, in seconds, given to the XAResource of each connection before it is
+     * enlisted in the global transaction. Zero leaves the resource manager's default in place.
+     * Like setOnePhase, this takes effect on the next getConnection and is not written to the
+     * Reference. A transaction manager that sets resource timeouts itself during enlistment
+     * overrides this value.
+     */
+    public void setXATransactionTimeout(int seconds)
+    {
+	if (seconds < 0)
+	    throw new IllegalArgumentException("XA transaction timeout must not be negative: " + seconds);
+	xaTransactionTimeout = seconds;
+    }
+
+    public int getXATransactionTimeout()
+    {
+	return xaTransactionTimeout;
+    }
+
     public void setXADataSource(javax.sql.XADataSource me, String dataSourceName) 
     {
 	xds = me;
